The membership page checks can pass while the page is wrong. The goods check only looks for the monthly membership's name and its ¥18 somewhere in the list, so a price shown under the wrong good goes unnoticed, and so do goods with no name or price. The paid buy check accepts an outcome page that opens twice, and nothing checks that a member who has only opened the page stays there. Tighten the checks so that each good is judged on its own, one buy opens one page, and nothing opens before a buy. Keep every existing check.

The goods check reads the adapter's item count, expects 3, and then asks whether `Pages.texts(list)` contains both "月度会员" and "¥18". That call evidently gathers the texts of the whole list into one collection, so the assertion only proves that the two strings occur somewhere. It says nothing about whether they belong to the same good. On a page that sells memberships, the pairing of name and price matters most.

Take a list whose first cell shows "月度会员" and "¥25" and whose second cell shows another name and "¥18". Under the present lines the combined texts contain both expected strings, so the check passes even though the monthly membership has the wrong price. If I collect the texts per cell, the first cell lacks "¥18" and the second lacks "月度会员", so no single cell contains both and the check fails. For the correct page, one cell holds "月度会员" and "¥18" together, and the check passes as before.

The other two goods are covered only by the count of 3. A binding error that leaves one of them blank keeps the adapter count at 3 and passes today. I don't want to invent names or prices for them, because the test states neither. What I can ask of every cell is one text that starts with "¥" and one non-blank text that does not. This assumes that all goods show their price in the monthly membership's format, which is probable when one list displays them, but it should be confirmed when the test is first run.

Checking cells means reading the children of the `RecyclerView`, and a `RecyclerView` only creates children for the area it lays out. The adapter count is independent of that, but `childCount` is not, and a small test screen might leave a good outside the laid-out area. I therefore measure and lay out the list at a fixed 1080 by 4000 pixels before reading it, and I require exactly 3 cells. That size should be ample for three ordinary goods at any reasonable span count. Without the cell count, the loop over the cells could silently skip a missing good.

An alternative is to create and bind a view holder for each position through the adapter. That needs an unchecked cast of the adapter type and bypasses the grid that the test is about. Reading the real children keeps the check on what the page displays. I cast each child to `ViewGroup`, which is sound as long as a cell is a container, and a cell with separate name and price texts has to be one.

The paid buy check takes the next started activity, compares its fragment name and its `from_guide` value of 4, and then checks that the activity is finishing. If one tap starts the outcome page twice, the first intent satisfies every comparison and the second stays unread. Asking `shadowOf(activity).nextStartedActivity` once more and expecting null closes this gap. With a single start the second read gives null, and with a double start it gives the surplus intent and fails. This assertion belongs in the same test because it completes the description of a single buy.

The paid buy check also does not show that the tap causes the navigation. If the page opened the outcome by itself as soon as a member arrived, the intent would probably look the same after the tap. A separate case opens the page as a member, taps nothing, and expects no started page and an activity that is not finishing. I keep it separate from the buy because reading the started page early could consume a recorded intent and make a later assertion misleading.

The production page needs no change for any of this, and all existing assertions keep their strength. A single cell that contains both strings implies that the list contains them, so the stricter form replaces the old one without loss. The layout step goes into a small private helper because its purpose needs a sentence of explanation and would distract from the assertions. The file's opening comment summarises what is covered, so it should also mention the per-good check, the single outcome page and the case without a buy.

@@ -1,13 +1,17 @@
 /*
- * Checks the membership page: it lists its goods in a grid with one item decoration and shows its
- * agreement texts, a buy that is not paid shows a failure toast and leaves the page open, and a
- * buy by a member opens the outcome page with the page's own arguments and closes. Pages.reset
- * runs after each test.
+ * Checks the membership page: it lists its goods in a grid with one item decoration, each good with
+ * a name and a price in its own cell, and shows its agreement texts. A buy that is not paid shows a
+ * failure toast and leaves the page open. A buy by a member opens the outcome page once, with the
+ * page's own arguments, and closes; until the member buys, nothing opens. Pages.reset runs after
+ * each test.
  */
 package com.altetec.fangtoupai.module.mine
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.altetec.fangtoupai.Pages
 import com.altetec.fangtoupai.module.internet.detect.OutcomeFragment
 import com.altetec.fangtoupai.module.mine.member.MemberFragment
@@ -39,7 +43,16 @@
         assertEquals(1, list.itemDecorationCount)
         // Three goods, among them the monthly membership at ¥18.
         assertEquals(3, list.adapter!!.itemCount)
-        assertTrue(Pages.texts(list).containsAll(listOf("月度会员", "¥18")))
+        layOutAllGoods(list)
+        val cells = (0 until list.childCount).map { Pages.texts(list.getChildAt(it) as ViewGroup) }
+        assertEquals(3, cells.size)
+        // The name and the price must be in the same cell, not merely somewhere in the list.
+        assertTrue(cells.any { it.containsAll(listOf("月度会员", "¥18")) })
+        // Every good shows a price and, beside it, a text that is not a price.
+        for (cell in cells) {
+            assertTrue(cell.any { it.startsWith("¥") })
+            assertTrue(cell.any { it.isNotBlank() && !it.startsWith("¥") })
+        }
         assertTrue(page.mViewBinding.protocol.text.isNotEmpty())
         assertTrue(page.mViewBinding.protocol1.text.isNotEmpty())
     }
@@ -66,6 +79,25 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(OutcomeFragment::class.java.name, intent.getStringExtra("container_fragment"))
         assertEquals(4, intent.getBundleExtra("container_args")!!.getInt("from_guide"))
+        // One buy opens one page.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aMemberWhoHasNotBoughtStaysOnThePage() {
+        CommonHelper.user = Pages.user(vip = true)
+        val page = Pages.open(MemberFragment::class.java)
+        // Without a tap on the buy button the outcome must not open by itself.
+        assertNull(Pages.startedPage(page.requireActivity()))
+        assertFalse(page.requireActivity().isFinishing)
+    }
+
+    // Lays the list out tall enough to hold every good at once, whatever the test screen's size.
+    private fun layOutAllGoods(list: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+    }
 }
